The rules tests check each event filter and each trigger limit alone, and mostly only where they fail. Three things are never shown. First, chained filters that still leave beacons fire with exactly what is left, whichever filter comes first. Second, a trigger fires between its start and end dates, and a repeat count of 0 allows one firing. Third, batches a filter rejects use up none of the repeat count. The event manager applies all of these to the same batch, so a regression in how they combine would go unnoticed. Please cover these combinations.

Today the first test checks nine single-filter selections, and then one chained case: North Hall by site ID together with the category named Cafe, which is asserted to be null. That line and its comment "filters narrow in turn" are the only evidence of how several filters on one trigger behave, and they only show that narrowing to nothing stops the trigger. Nothing pins that a chain which leaves something fires with the survivors. Nothing pins that the survivors keep the batch's order, or that the order of the filters in the trigger does not matter.

The trigger test has the same lopsided coverage. It shows that repeat count 1 gives two firings and then EXPIRED. It shows that a start date a minute ahead gives INCOMPLETE and an end date a millisecond ago gives EXPIRED. It never shows a trigger firing inside its date window, which is the case that matters in production. It never shows repeat count 0. It never shows that a filter and a repeat count interact sensibly, meaning a batch the filter rejects does not count as a firing.

Everything I need is already called from this file, so the new checks can rest on the existing factories and setters: filterBySitesWithIDs, filterByProximity, filterByProximities, filterByCategoriesWithIDs, filterByPredicate, filterByCustomValuesWithKeys, filterByIDs, filterBySitesNamed, filterByAccuracyRangeFrom, setRepeatCount, setValidFrom and setExpiresAt.

For the chains I work out the results from the seed values in the beacon comment. Site-1 with filterByProximity(NEAR): the site filter leaves Front Door and Lens Gallery, and only Lens Gallery is near, so the trigger fires with Lens Gallery. Categories 1 and 3 with the RSSI predicate above -70: the categories leave Front Door (-55) and Cafe Counter (-80), and the predicate drops the -80, leaving Front Door. I assert that pair in both orders, so a handler that only applies the first filter, or only the last, fails one of them. A three-filter chain adds one more step. North Hall, then immediate or far, then the exhibit custom value leaves Front Door, since Lens Gallery is near and only beacon-1 carries exhibit.

Next to these I add empty cases the suite lacks: an unknown beacon ID, an unknown site name, and Dock Annex chained with the accuracy range 0.3 to 1.5. Under the present lines, a trigger whose single filter matches nothing is never checked. With the new lines, filterByIDs of beacon-9 must give null, consistent with the existing chained null. The accuracy chain is another empty narrowing: Dock Annex leaves only Cafe Counter at 6.0, which lies outside the inclusive range.

The closest-beacon-changed sequence ends on Front Door. It never shows that going back to an earlier closest beacon counts as a change. I extend the same handler. A batch of Lens Gallery alone must fire with Lens Gallery, because the last closest was Front Door. A following batch of Lens Gallery and Front Door must stay silent, the same way the second batch in the sequence already does. This reuses the established pattern and only adds a return trip.

For the trigger limits, the existing lines repeat handler.triggerEvent(List.of(lensGallery), List.of()).getTriggerState() three times, and the new checks need it several more times. A small static helper beside batch that returns the state for a batch keeps the assertions readable. I have it pass a mutable copy of the beacons, like batch does, and an empty site list as those lines did. The state being asserted is the same. The mutable copy only matters if the handler rearranges the list, and the batch helper already guards against that for every other call.

I also want a helper that builds a BCTrigger from filters with the filters in a mutable copy, because monitor(BCEventFilter...) does exactly that inline with the name "rule". The new combination test needs triggers with filters but with its own repeat counts and dates. Pulling the construction into one place and having monitor call it keeps the single way of building a filtered trigger. monitor keeps its Integer.MAX_VALUE repeat count, so every existing test still gets triggers that never expire, and I split the comment so each half sits next to the code it describes.

I considered putting the combination checks into the existing tests rather than a new method. The chains fit the first test, since they are just more filter selections on batchOfAll, and the closest-beacon return fits its own sequence. The repeat count and dates with filters are a different concern, though. They would make the trigger test both about bare limits and about filters, so they get their own method, filtersAndTriggerLimitsCombine.

In that method, the repeat-count case uses a near-only trigger with repeat count 0. Batches of Front Door, then Front Door and Cafe Counter, contain nothing near, so both must give null. Then Front Door with Lens Gallery must fire with Lens Gallery alone, and the next batch must be EXPIRED. If the handler wrongly counted rejected batches as firings, the single allowed firing would be gone before Lens Gallery appears, and the third assertion would fail. That is exactly the regression this test exists to catch.

The dated cases use filterByIDs of beacon-2. With a start a minute ago and an end a minute ahead, a batch of all three beacons must fire with Lens Gallery only, showing the window and the filter apply together. With the start a minute ahead, a batch containing the matching beacon must still be INCOMPLETE. With the end a millisecond ago, it must be EXPIRED. A minute on either side is far beyond any scheduling jitter, so these checks do not depend on timing the way the pause-based tests do.

In the bare trigger test I add repeat count 0 on an unfiltered trigger: one firing, then EXPIRED. I also add an open window, started a minute ago and ending a minute ahead, that fires. I give it an explicit repeat count of 0 so the assertion does not lean on whatever the default count is. I also check that the twice trigger stays EXPIRED on a fourth batch, and I add a comment to say so, since an expired trigger coming back to life would be a real defect.

The file's header comment describes what the tests exercise: batch helpers, handler reuse, instance-field beacons and the pause. I add a sentence saying that filters are also checked together and with repeat counts and dates, so the description stays complete. No existing assertion is dropped or loosened. The three state checks in the trigger test only move onto the helper, with the same expected states.

@@ -5,7 +5,9 @@
  * handler keeps state between batches, so tests of timing, closest-beacon change and smoothing
  * reuse one handler, while batchOfAll builds a fresh one per call. Beacons are instance fields, so
  * the changes one test makes to them are gone before the next test. Time filters are checked
- * around pause, which sleeps just past their shared interval.
+ * around pause, which sleeps just past their shared interval. Several filters on one trigger, and
+ * a filter together with a repeat count or dates, are checked as well, since the event manager
+ * applies them all to the same batch.
  */
 package com.valtenor.sdk;
 
@@ -101,11 +103,16 @@
         return handler;
     }
 
+    /** A trigger of these filters, left with its default repeat count and no dates. */
+    private static BCTrigger trigger(String name, BCEventFilter... filters) {
+        // The filters go into a mutable copy.
+        return new BCTrigger(name, new ArrayList<>(Arrays.asList(filters)));
+    }
+
     /** A trigger of these filters that may fire any number of times. */
     private static EventTriggerHandler monitor(BCEventFilter... filters) {
-        // The filters go into a mutable copy, and the maximal repeat count keeps these triggers
-        // from expiring in any test.
-        BCTrigger trigger = new BCTrigger("rule", new ArrayList<>(Arrays.asList(filters)));
+        // The maximal repeat count keeps these triggers from expiring in any test.
+        BCTrigger trigger = trigger("rule", filters);
         trigger.setRepeatCount(Integer.MAX_VALUE);
         return monitor(trigger);
     }
@@ -126,6 +133,12 @@
     private List<String> batchOfAll(BCEventFilter... filters) {
         // A new handler for each call, so no match history links one assertion to the next.
         return batch(monitor(filters), frontDoor, lensGallery, cafeCounter);
+    }
+
+    /** The state the trigger ends in for one batch, for checks of states other than firing. */
+    private static BCTriggerState stateOf(EventTriggerHandler handler, BCBeacon... beacons) {
+        // The beacons go in as a mutable copy, as in batch, with no sites.
+        return handler.triggerEvent(new ArrayList<>(Arrays.asList(beacons)), List.of()).getTriggerState();
     }
 
     private static void pause() throws InterruptedException {
@@ -147,6 +160,20 @@
         assertEquals(List.of("Front Door", "Lens Gallery"), batchOfAll(BCEventFilter.filterByPredicate(beacon -> ((BCBeacon) beacon).getRSSI() > -70)));
         // filters narrow in turn: nothing of North Hall is a cafe, so the trigger does not fire
         assertNull(batchOfAll(BCEventFilter.filterBySitesWithIDs(List.of("site-1")), BCEventFilter.filterByCategoriesNamed(List.of("Cafe"))));
+        // Chained filters that leave something fire with what is left, in the batch's order,
+        // whichever filter comes first.
+        assertEquals(List.of("Lens Gallery"), batchOfAll(BCEventFilter.filterBySitesWithIDs(List.of("site-1")), BCEventFilter.filterByProximity(BCProximity.BC_PROXIMITY_NEAR)));
+        assertEquals(List.of("Front Door"), batchOfAll(BCEventFilter.filterByCategoriesWithIDs(List.of("category-1", "category-3")), BCEventFilter.filterByPredicate(beacon -> ((BCBeacon) beacon).getRSSI() > -70)));
+        assertEquals(List.of("Front Door"), batchOfAll(BCEventFilter.filterByPredicate(beacon -> ((BCBeacon) beacon).getRSSI() > -70), BCEventFilter.filterByCategoriesWithIDs(List.of("category-1", "category-3"))));
+        // North Hall, then immediate or far, then the exhibit custom value: only Front Door is left.
+        assertEquals(List.of("Front Door"), batchOfAll(BCEventFilter.filterBySitesWithIDs(List.of("site-1")),
+                BCEventFilter.filterByProximities(List.of(BCProximity.BC_PROXIMITY_IMMEDIATE, BCProximity.BC_PROXIMITY_FAR)),
+                BCEventFilter.filterByCustomValuesWithKeys(List.of("exhibit"))));
+        // A single filter that matches nothing does not fire either, nor does Dock Annex narrowed
+        // to accuracies 0.3 to 1.5, since Cafe Counter's 6.0 lies outside.
+        assertNull(batchOfAll(BCEventFilter.filterByIDs(List.of("beacon-9"))));
+        assertNull(batchOfAll(BCEventFilter.filterBySitesNamed(List.of("South Hall"))));
+        assertNull(batchOfAll(BCEventFilter.filterBySitesNamed(List.of("Dock Annex")), BCEventFilter.filterByAccuracyRangeFrom(0.3, 1.5)));
     }
 
     @Test
@@ -167,6 +194,10 @@
         assertEquals(List.of("Lens Gallery"), batch(closestChanged, lensGallery, frontDoor));
         assertNull(batch(closestChanged, lensGallery, cafeCounter));
         assertEquals(List.of("Front Door"), batch(closestChanged, frontDoor, lensGallery));
+        // Going back to a beacon that was closest before is a change too, so it fires again; the
+        // same closest beacon in the next batch does not.
+        assertEquals(List.of("Lens Gallery"), batch(closestChanged, lensGallery));
+        assertNull(batch(closestChanged, lensGallery, frontDoor));
 
         // two readings at least; the mean RSSI gives the accuracy anew, from the measured power
         EventTriggerHandler smoothedRssi = monitor(BCEventFilter.filterApplySmoothedRSSIOverTimeInterval(2000));
@@ -204,16 +235,59 @@
         EventTriggerHandler handler = monitor(twice);
         assertEquals(List.of("Lens Gallery"), batch(handler, lensGallery));
         assertEquals(List.of("Lens Gallery"), batch(handler, lensGallery));
-        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, handler.triggerEvent(List.of(lensGallery), List.of()).getTriggerState());
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(handler, lensGallery));
+        // Once expired, the trigger stays expired on every later batch.
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(handler, lensGallery));
+
+        // A repeat count of 0 allows a single firing.
+        BCTrigger once = new BCTrigger("once", new ArrayList<>());
+        once.setRepeatCount(0);
+        EventTriggerHandler onceHandler = monitor(once);
+        assertEquals(List.of("Lens Gallery"), batch(onceHandler, lensGallery));
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(onceHandler, lensGallery));
 
         BCTrigger later = new BCTrigger("later", new ArrayList<>());
         // Valid only from a minute ahead, the trigger is still incomplete; expired a millisecond
         // ago, it reports expired.
         later.setValidFrom(new Date(System.currentTimeMillis() + 60000));
-        assertEquals(BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE, monitor(later).triggerEvent(List.of(lensGallery), List.of()).getTriggerState());
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE, stateOf(monitor(later), lensGallery));
         BCTrigger over = new BCTrigger("over", new ArrayList<>());
         over.setExpiresAt(new Date(System.currentTimeMillis() - 1));
-        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, monitor(over).triggerEvent(List.of(lensGallery), List.of()).getTriggerState());
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(monitor(over), lensGallery));
+        // Started a minute ago and ending a minute ahead, the trigger fires.
+        BCTrigger open = new BCTrigger("open", new ArrayList<>());
+        open.setRepeatCount(0);
+        open.setValidFrom(new Date(System.currentTimeMillis() - 60000));
+        open.setExpiresAt(new Date(System.currentTimeMillis() + 60000));
+        assertEquals(List.of("Lens Gallery"), batch(monitor(open), lensGallery));
+    }
+
+    @Test
+    public void filtersAndTriggerLimitsCombine() {
+        // A batch the filter leaves empty does not fire, so it uses none of the repeat count:
+        // Front Door and Cafe Counter are not near, and the single firing still goes to Lens Gallery.
+        BCTrigger nearOnce = trigger("near once", BCEventFilter.filterByProximity(BCProximity.BC_PROXIMITY_NEAR));
+        nearOnce.setRepeatCount(0);
+        EventTriggerHandler handler = monitor(nearOnce);
+        assertNull(batch(handler, frontDoor));
+        assertNull(batch(handler, frontDoor, cafeCounter));
+        assertEquals(List.of("Lens Gallery"), batch(handler, frontDoor, lensGallery));
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(handler, lensGallery));
+
+        // Inside its dates a filtered trigger fires with the filtered beacons only.
+        BCTrigger dated = trigger("dated", BCEventFilter.filterByIDs(List.of("beacon-2")));
+        dated.setRepeatCount(Integer.MAX_VALUE);
+        dated.setValidFrom(new Date(System.currentTimeMillis() - 60000));
+        dated.setExpiresAt(new Date(System.currentTimeMillis() + 60000));
+        assertEquals(List.of("Lens Gallery"), batch(monitor(dated), frontDoor, lensGallery, cafeCounter));
+        // Before its start, even a batch its filter matches leaves it incomplete; after its end,
+        // such a batch finds it expired.
+        BCTrigger early = trigger("early", BCEventFilter.filterByIDs(List.of("beacon-2")));
+        early.setValidFrom(new Date(System.currentTimeMillis() + 60000));
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_INCOMPLETE, stateOf(monitor(early), lensGallery));
+        BCTrigger late = trigger("late", BCEventFilter.filterByIDs(List.of("beacon-2")));
+        late.setExpiresAt(new Date(System.currentTimeMillis() - 1));
+        assertEquals(BCTriggerState.BC_TRIGGER_STATE_EXPIRED, stateOf(monitor(late), lensGallery));
     }
 
     @Test
